When one of the account requests in the network manager tests fails where it should succeed, the report says almost nothing. The success checks for login, re-login after registration, referral-code registration, token registration and password retrieval all fail with a bare assertion error. The registration count check gives only the two numbers. The server's refusal text, which these tests read elsewhere, is never shown. The recorder's last-resort error in await is empty too. The failures should say what the server answered and what the recorder had collected, so a broken run can be diagnosed without rerunning it under a debugger.

Today the positive paths check success with `assertTrue(received.await(X.class).isSuccess())`. When that is false, JUnit throws an AssertionError with no message at all. The same tests already show where the reason lives: the refusal cases read `getResponse().getMeta().getFirstMessage()` and compare it to texts such as "Wrong login or password" or "This e-mail is already registered". So the server's explanation is available on exactly the action object whose success is checked. The tests simply throw it away when a success check fails.

Take a concrete case. If the referral-code registration in `registerWithCode` comes back refused, the run reports only "java.lang.AssertionError". That says nothing about which of the three referral tests is involved, or why. With the server's first message in the failure, the report reads "registration by referral code was refused by the server:" followed by whatever text the server sent. That usually points straight at the cause, for example an already-registered login or a missing field.

The simplest option is to put the message into `assertTrue(message, condition)` and concatenate `getResponse().getMeta().getFirstMessage()` eagerly. I don't want that. The message would be built on every passing run as well, and nothing in these lines promises that a successful action always carries a response with a meta. An eager dereference could turn a passing test into a NullPointerException. The refusal tests only dereference the response after `isSuccess()` is false, and I want to keep that order.

So I'll add a small private helper, `assertAccepted(String what, boolean success, Supplier<String> serverMessage)`. It throws an AssertionError naming the request and the server's message, and it calls the supplier only when `success` is false. A supplier rather than a typed parameter also avoids assuming that the common `ServerAction` type exposes `getResponse()`. Each concrete action class is used that way in the file already, so every lambda calls the accessors on the concrete type it already holds. This needs a `java.util.function.Supplier` import. Since the helper throws only when the check fails, it keeps the existing checks exactly as strict as before.

The helper goes to five places. Those are the first login, the re-login at the end of the form registration test, the token registration, the first password retrieval, and the registration inside `registerWithCode`. Each call needs a local variable that the lambda can capture, because the awaited action is currently used inline.

Names need care. In the form registration test `login` is already the `LoginData`, so that action becomes `relogin`. In the login test `login` is free, because the data there is called `data`. In the retrieval test the first action becomes `known`, beside the existing `unknown`. All of them are assigned once, so they are effectively final for the lambdas. The token test already has `action` in scope, so only its `assertTrue(action.isSuccess())` line changes.

The second weakness is in `Received`. `await` first waits until `has(type)` is true. It then scans the list and, if the scan finds nothing, throws `new AssertionError()` with no text. That point can only be reached if the list lost its entries between the wait and the scan; the retrieval test does call `actions.clear()`. If it ever happens, an empty error is the worst possible report. The error should name the awaited type and show what the recorder holds at that moment.

For that, `Received` gets a `describe()` method. It returns the simple class names of all entries in arrival order, joined as "[A, B, C]" with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. The list is a `CopyOnWriteArrayList`, so streaming it works over a snapshot, just as the loops in `count` and `await` do, and cannot fail while entries are still arriving.

`describe()` also helps the count check in `registrationByCodeSendsNothingWithoutAStoredCode`. At present a failure there reads "expected:<1> but was:<2>", which does not show what the second registration was or whether the ProfileAction marker came in. With the description as the assertion message, such a failure would read "entries received: [RegistrationAction, RegistrationAction, ProfileAction]" in front of the expected and actual values. That is probably the order in which they arrive, if `TestAccounts.register` goes through the network manager, as the test's own comment implies. Building that string eagerly is harmless: it touches only class names and never dereferences a response.

There are some edge cases. On a successful action the supplier never runs, so a null response on success cannot hurt. On a refusal the supplier reads the meta the same way the refusal tests already do, so it adds no new assumption. An empty recorder gives "[]" from `describe()`, which is still a readable message. The `await` error reports the snapshot at the moment it is built, which is what the reader needs.

Everything else stays the same. The polling, the waits with their names, the expected values, and every assertion that currently passes are unchanged. Only the text of failures gets richer. I am leaving out the refusal tests (`assertFalse(action.isSuccess())`), because after that check they already go on to read the server message in the next assertion. I am also leaving out the event checks, which wait through `TestServer.await` and probably report their own timeouts.

The helper's Javadoc should state that the message is read only for refused actions, so nobody later turns it back into an eager concatenation. The new local variables need no comments beyond what the surrounding ones already say.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import tn.network.core.models.data.profile.Gender;
 import tn.network.core.models.data.profile.Profile;
@@ -81,7 +83,8 @@
         data.setPassword(TestAccounts.PASSWORD);
         network.login(data);
 
-        assertTrue(received.await(LoginAction.class).isSuccess());
+        LoginAction login = received.await(LoginAction.class);
+        assertAccepted("login", login.isSuccess(), () -> login.getResponse().getMeta().getFirstMessage());
         // AuthEvent is waited for on its own after the action, and the session state is checked
         // only once it has been recorded.
         TestServer.await("AuthEvent", () -> received.has(AuthEvent.class));
@@ -141,7 +144,9 @@
         login.setEmailOrPhone(email);
         login.setPassword("pass1234");
         network.login(login);
-        assertTrue(received.await(LoginAction.class).isSuccess());
+        LoginAction relogin = received.await(LoginAction.class);
+        assertAccepted("login with the registered e-mail", relogin.isSuccess(),
+                () -> relogin.getResponse().getMeta().getFirstMessage());
     }
 
     @Test
@@ -202,7 +207,7 @@
         received.await(ProfileAction.class);
         // The one registration counted is the account made by TestAccounts.register; a code
         // registration from the first call would make the count two.
-        assertEquals(1, received.count(RegistrationAction.class));
+        assertEquals("entries received: " + received.describe(), 1, received.count(RegistrationAction.class));
         assertTrue(network.isLoggedIn());
     }
 
@@ -216,7 +221,8 @@
         network.registerWithFacebook();
 
         RegistrationAction action = received.await(RegistrationAction.class);
-        assertTrue(action.isSuccess());
+        assertAccepted("registration with the access token", action.isSuccess(),
+                () -> action.getResponse().getMeta().getFirstMessage());
         // The action's tag is the RegistrationData that was sent, and its login was taken from the
         // last login stored in preferences.
         assertEquals("last@example.com", ((RegistrationData) action.getTag()).getLogin());
@@ -232,7 +238,9 @@
         TestAccounts.register(email, Gender.MALE);
         network.registerServerActions(received, RetrievePasswordAction.class);
         network.retrievePassword(email);
-        assertTrue(received.await(RetrievePasswordAction.class).isSuccess());
+        RetrievePasswordAction known = received.await(RetrievePasswordAction.class);
+        assertAccepted("password retrieval for a registered e-mail", known.isSuccess(),
+                () -> known.getResponse().getMeta().getFirstMessage());
 
         // Emptied so the next await returns the answer for the unknown address rather than the
         // first, successful one.
@@ -280,12 +288,25 @@
                 .putString("referral_code", "code" + System.nanoTime()).commit();
         network.registerServerActions(received, RegistrationAction.class);
         call.run();
-        assertTrue(received.await(RegistrationAction.class).isSuccess());
+        RegistrationAction registration = received.await(RegistrationAction.class);
+        assertAccepted("registration by referral code", registration.isSuccess(),
+                () -> registration.getResponse().getMeta().getFirstMessage());
         // A successful action only means the server accepted the registration; the current user
         // arrives afterwards, hence this separate wait.
         TestServer.await("current user", () -> app.getUserManager().getCurrentUser() != null);
         assertTrue(network.isLoggedIn());
         return app.getUserManager().getCurrentUser();
+    }
+
+    /**
+     * Fails with the server's own message when an action that should succeed was refused, so a
+     * failing run says why rather than only that the result was false. The message is read only
+     * for a refused action, never for a successful one.
+     */
+    private static void assertAccepted(String what, boolean success, Supplier<String> serverMessage) {
+        if (!success) {
+            throw new AssertionError(what + " was refused by the server: " + serverMessage.get());
+        }
     }
 
     /** What arrived: finished actions (as a server action listener) and events (as a bus subscriber). */
@@ -340,7 +361,18 @@
                     return type.cast(action);
                 }
             }
-            throw new AssertionError();
+            throw new AssertionError(type.getSimpleName()
+                    + " was seen but is no longer among the received entries: " + describe());
+        }
+
+        /**
+         * The simple class names of everything received so far, in arrival order, for failure
+         * messages; an empty list gives "[]".
+         */
+        String describe() {
+            return actions.stream()
+                    .map(entry -> entry.getClass().getSimpleName())
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 }
